The note list adapter works, but its row handling is hard to follow. getView does three jobs in one long method: it inflates the row, looks up four child views and binds a note into them. The ViewHolder it uses is only a bag of fields, and the checkbox listener wraps its one real step in a redundant null check and an oddly spaced outer-class access. I want the row logic tidied so that building a row and filling it with a note each live in one obvious place. Rows must look and behave exactly as they do today, including the checkbox ordering that protects recycled rows.

Today getView does all of its work inline. When convertView is null it creates an empty ViewHolder, inflates phone_note_manager_list_row, and fills noteCheckBox, noteDate, noteTitle and noteMessage with four findViewById casts. Then it stores the holder as the row's tag. On a recycled row it reads the holder back. Only after that branch does it fetch the UserNote and bind it. The binding sets the checkbox tag to the position, calls setChecked with isSelected, attaches checkedChangeListener, and sets the three texts, the date going through mDateFormat. The ViewHolder class is four bare fields. Nothing ties "this is how a row's views are found" to "this is how a note is shown" except their position inside one method.

The awkwardness is structural more than a bug. The holder cannot set itself up, so getView has to reach into it field by field. The binding steps, including the ordering that matters most in this class, are mixed into the same block as inflation and the convertView branch. The listener adds a little noise of its own. It checks getTag() != null and then getTag() instanceof Integer, but instanceof is already false for null, so the first test adds nothing. It also reads the list through PhoneNoteListAdapter.this.mNoteList with a stray space before .get, and copies the note into a local only to set one field.

My plan is to make ViewHolder own both of its jobs. It gets a constructor that takes the inflated row and looks up the four views, so those fields can become final. It also gets a bind method that takes the position and the UserNote and does exactly the binding getView does now, in the same order. getView then shrinks to its real duty: inflate and build a holder when there is no convertView, otherwise reuse the tagged holder, then call bind with mNoteList.get(position) and return the row. ViewHolder is a non-static inner class, so bind can use mDateFormat and checkedChangeListener directly, the same way getView does.

I considered registering checkedChangeListener once in the constructor instead of on every bind, because the listener object never changes. It is tempting, but it changes behaviour. Today a freshly inflated row has no listener when setChecked runs, so binding a note whose isSelected is true does not fire notifyNoteCheckedChange for that row. If the constructor attached the listener, that first setChecked would fire it and give the activity an extra notification during the first layout. So bind keeps the current sequence: set the tag, call setChecked, then attach the listener. The comment that explains why the tag must come first moves with those lines into bind. It stays true because the ordering is unchanged.

I also considered moving the inflation into the holder, for example with a static factory taking the parent. I prefer to leave inflation in getView. It depends on the convertView branch and on getContext(), which belong to the adapter. The holder should only know about an existing row.

In the listener, the guard becomes a single instanceof Integer test, which rejects a null tag just as the pair of tests does now. The flag write becomes mNoteList.get(position).isSelected = isChecked. The call to mNoteCheckedChangeListener.notifyNoteCheckedChange() and its comment stay as they are. I also update the comment above the guard, which says the position is set in getView. After the change the position is set when a row is bound, so I reword it rather than leave it slightly wrong.

Here is a recycled row as an example. A view first bound at position 0 is reused for position 3, and note 3 has isSelected true while the box currently shows false. Today getView sets the tag to 3, and setChecked(true) fires the still-attached listener. The listener reads tag 3, sets note 3's flag to true (unchanged) and notifies the activity once. Then the listener is attached again and the texts are set. After the change bind performs the same steps in the same order, with the same tag value 3, the same flag write and the same single notification. A freshly inflated row for a selected note at position 5 behaves the same under both versions. The tag becomes 5, setChecked(true) runs with no listener attached, so no callback fires, and then the listener is attached.

Nothing outside the row code changes. getSelectedNotes, getSelectedNoteListSize, updateNote, setOnNoteCheckedChangeListener and the interface keep their signatures and bodies. The activity builds the adapter with the row layout and a note list, registers its listener, and then calls updateNote, getSelectedNoteListSize and getSelectedNotes. It depends on none of the parts being moved. ViewHolder is private, so its new constructor and bind method are not visible outside the class. The protected checkedChangeListener field keeps its name and type.

One detail to check is that the holder's field lookups keep the same ids and casts: note_checkbox as CheckBox, and tag_date, tag_title and tag_message as TextView. Another is that the date still comes from mDateFormat.format(userNote.updatedDate), so dates still read as day, short month and four-digit year.

A test of the adapter should pin down the things this tidy-up must not disturb. Binding a recycled row whose old listener is attached must change only the new note's flag, never the previous row's. Binding a fresh row for a selected note must not call notifyNoteCheckedChange. Ticking a box must set isSelected on the note at the tagged position and notify once. getSelectedNotes must return the ticked notes in list order, and getSelectedNoteListSize must match its size.

@@ -45,40 +45,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			convertView = inflater.inflate(
+			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.phone_note_manager_list_row, parent, false);
-			viewHolder.noteCheckBox = (CheckBox) convertView
-					.findViewById(R.id.note_checkbox);
-			viewHolder.noteDate = (TextView) convertView
-					.findViewById(R.id.tag_date);
-			viewHolder.noteTitle = (TextView) convertView
-					.findViewById(R.id.tag_title);
-			viewHolder.noteMessage = (TextView) convertView
-					.findViewById(R.id.tag_message);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UserNote userNote = mNoteList.get(position);
-		
-		// The tag must be set before setChecked: on a recycled row the old listener is still
-		// attached, so setChecked can fire it, and with the new position already in the tag it
-		// only rewrites the current note's own flag instead of the previous row's note.
-		viewHolder.noteCheckBox.setTag(position);
-		viewHolder.noteCheckBox.setChecked(userNote.isSelected);
-		viewHolder.noteCheckBox
-				.setOnCheckedChangeListener(checkedChangeListener);
-		viewHolder.noteDate.setText(mDateFormat.format(userNote.updatedDate));
-		viewHolder.noteTitle.setText(userNote.name);
-		viewHolder.noteMessage.setText(userNote.noteText);
-		 
+		viewHolder.bind(position, mNoteList.get(position));
 		return convertView;
 	}
 
@@ -87,12 +65,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Acts only on buttons carrying the Integer position set in getView.
-			if (buttonView.getTag() != null
-					&& buttonView.getTag() instanceof Integer) {
+			// Acts only on buttons carrying the Integer position set when a row is bound.
+			if (buttonView.getTag() instanceof Integer) {
 				int position = (Integer) buttonView.getTag();
-				UserNote userNote = PhoneNoteListAdapter.this.mNoteList .get(position);
-				userNote.isSelected = isChecked;
+				mNoteList.get(position).isSelected = isChecked;
 				// Fires on every change, including ones caused by setChecked while binding a row.
 				mNoteCheckedChangeListener.notifyNoteCheckedChange();
 			}
@@ -136,10 +112,29 @@
 	}
 
 	private class ViewHolder {
-		CheckBox noteCheckBox;
-		TextView noteDate;
-		TextView noteTitle;
-		TextView noteMessage;
+		final CheckBox noteCheckBox;
+		final TextView noteDate;
+		final TextView noteTitle;
+		final TextView noteMessage;
+
+		ViewHolder(View row) {
+			noteCheckBox = (CheckBox) row.findViewById(R.id.note_checkbox);
+			noteDate = (TextView) row.findViewById(R.id.tag_date);
+			noteTitle = (TextView) row.findViewById(R.id.tag_title);
+			noteMessage = (TextView) row.findViewById(R.id.tag_message);
+		}
+
+		void bind(int position, UserNote userNote) {
+			// The tag must be set before setChecked: on a recycled row the old listener is still
+			// attached, so setChecked can fire it, and with the new position already in the tag it
+			// only rewrites the current note's own flag instead of the previous row's note.
+			noteCheckBox.setTag(position);
+			noteCheckBox.setChecked(userNote.isSelected);
+			noteCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+			noteDate.setText(mDateFormat.format(userNote.updatedDate));
+			noteTitle.setText(userNote.name);
+			noteMessage.setText(userNote.noteText);
+		}
 	}
 
 	/**
